A document whose stored resource can no longer be found queries the persistence layer again every time its resource is requested, and screens ask for it several times per document. The lookup should happen at most once per document instance, even when it finds nothing. A later-saved resource then stays unseen by that instance.

Today `getResource` only avoids a second lookup when the first one succeeded. The guard is `resource == null && resourceId != null`, so if `PersistenceService.getInstance().getURLResource(resourceId)` returns null, the field stays null and the next call runs the same query again. The document screen calls `document.getResource()` several times for one document: for the title-adjacent file path, the image list and the fragment setup. `doAction` calls it too. A document pointing at a deleted or missing resource therefore pays for a store lookup on each of those calls, and every one of them gets the same null back.

What is missing is a record that the lookup has already been attempted. Checking only the cached value cannot tell "not loaded yet" apart from "loaded and absent". I plan to add a transient boolean that is set once the lookup has run. It covers both outcomes and keeps the serialized form unchanged. Because it is transient, a deserialized copy starts with the flag false and still reloads once, which preserves the existing reload-after-serialization behaviour. A sentinel object in place of the resource field would be clumsier, since `resource` is typed as `URLResource`.

Some cases need checking. A document built with a live resource never queries, because `resource` is non-null when the guarded block first runs. The flag is then set and later calls return the same object. A document built with a null resource has a null `resourceId`, so it still makes no query and returns null. The one behaviour change a caller could notice is that a lookup that found nothing is not retried on the same instance, even if the resource gets saved later. The method comment has to say this, and the task states it. A test should deserialize a document whose id the store cannot resolve. It should then call `getResource` twice and check that the store is asked once and both calls return null.

As an example, take `resourceId` 42 with nothing stored under it. Three calls currently mean three lookups and three nulls; after the change they mean one lookup and three nulls. With a stored resource under 42, both versions perform one lookup and return the same instance on each call.

@@ -31,6 +31,11 @@
     // not serialized; reloaded from resourceId on demand
     private transient URLResource resource;
     /**
+     * Whether getResource already asked PersistenceService for the resource. Transient, so a
+     * deserialized copy looks it up again once.
+     */
+    private transient boolean resourceLookupDone;
+    /**
      * Serialized link to the resource. It stays null when the document was built without a
      * resource, and then getResource returns null.
      */
@@ -51,10 +56,14 @@
     }
 
     public URLResource getResource() {
-        // Only a missing resource with a known id triggers a lookup. The loaded object is cached,
-        // so later calls reuse it.
-        if (resource == null && resourceId != null) {
-            resource = PersistenceService.getInstance().getURLResource(resourceId);
+        // Only a missing resource with a known id triggers a lookup, and only once per instance.
+        // The result is kept even when it is null, so a resource that cannot be found is not
+        // queried again on every call.
+        if (!resourceLookupDone) {
+            if (resource == null && resourceId != null) {
+                resource = PersistenceService.getInstance().getURLResource(resourceId);
+            }
+            resourceLookupDone = true;
         }
         return resource;
     }
